Reading the fields of a version-3 tracking object takes far more code than the work deserves. Every scalar field is its own five-line conditional that names its JSON key twice, and the copying of "data" and of "target_property" is the same loop written out two times. The mapping from JSON keys to event values is hard to check by eye, and a typo in one of the repeated keys is easy to miss. Make the mapping short enough to read at a glance, with each key named once and one copying rule for both objects. Resulting events, defaults and failures must stay exactly as they are.

What handle(jsonObject) does is simple: it picks values out of "info", takes "source" from the top level, and substitutes a default where a key is absent. The code hides this, because each value is spelled as an if/else that looks the key up once to test it and a second time to read it. For eight scalar fields that makes forty lines, and the interesting parts, which are the key, the type and the default, are spread across each block.

The repetition is also a risk. In a block such as the one for pageType, the key "page_type" appears in the condition and again in the branch. If someone adds a field by copying a block and updates only one of the two strings, the code still compiles. It then either tests one key and reads another, or fails only when the second key happens to be absent. Naming each key once removes that class of mistake.

The scalar reads need no helper function. A lookup in a Gson JsonObject returns null for an absent key, and info itself is nullable, so a chain of safe calls followed by an elvis operator expresses the present rule directly. The operation value becomes info?.get("operation")?.asString ?: "", and the other three strings follow the same form. For usage_id the accessor is asInt and the default is 0. For source, tracker_id and position_id there is no elvis part, because null is already the wanted result.

I considered private readers for a string, an Int and a Long, each taking the object and the key. They would add three functions to save a few characters per line, and the reader would have to look up what each one does with a missing key. The standard operators are already known to anyone who reads Kotlin, so I prefer them here. A table of keys and setters would be heavier still, and it would lose the static types of the values.

The info lookup fits the same treatment. Today it tests whether jsonObject["info"] is a JsonObject, looks it up again and calls asJsonObject, with null otherwise. A safe cast, as? JsonObject, gives the same object when the value is one. It gives null when the key is missing or holds something else, such as a string or an array. All later reads from info then fall back to their defaults as they do now.

The two object copies are different, because the shared part there is a loop and not a single expression. Both blocks check that the value is a JsonObject, walk its keySet and store each element in a new mutable map. I put that into one private function, copyEntries, which takes a nullable JsonElement and returns the map. The separate null check disappears, since an is JsonObject test is already false for null. The parameter is then smart-cast, so asJsonObject is not needed either.

The stored values must remain JsonElement instances. It is tempting to unwrap them into Kotlin strings and numbers while touching this loop, but the existing comments state that they are kept wrapped and that EventLogger type-checks the extra params before caching. Unwrapping could change what that check sees, so copyEntries assigns element[k] as it stands. The comment about wrapped values moves to the function, because it now holds for both maps in one place. The remark on EventLogger stays beside extraParams, where it belongs.

Take an object whose info is {"operation":"click","usage_id":7,"data":{"a":1}} and which has no "source". Under the present lines, operation is "click", pageType, pageSection and targetType are "", sequence is 7, and sourceId, duration and note are null. The params map holds the key "a" with a JsonPrimitive of 1, and extraParams is empty. Under the new lines each of these values is the same: the first lookup in each chain finds the element or yields null, and copyEntries receives the "data" object once and null once.

A second case is an explicit JSON null, for example info containing "operation":null. Gson represents that as a JsonNull object, not as a Kotlin null, so the present condition passes and asString throws UnsupportedOperationException. The safe call behaves identically: it skips only a Kotlin null, so it still reaches asString on the JsonNull and still throws. Whether such a value should count as missing is a separate question about behaviour, and I leave it alone on purpose. For "data" or "target_property", a JSON null is not a JsonObject, so the map is empty both before and after.

The order of the reads matters a little, because several of them can throw. If usage_id is "abc" and tracker_id is malformed as well, the usage_id conversion fails first today. I keep the local values in their present order, with source between usage_id and tracker_id, so the first failure stays the same one. Keeping the locals also means that the code which fills the EventModel from them needs no change at all.

For callers nothing moves. EventLogger passes a JsonObject to V3Formatter.handle and hands the result to logUserBehaviorModel, and the signature and return type are untouched. The new function is private, so the object gains no public surface. Each call to copyEntries creates its own map, so params and extraParams remain two independent mutable maps, even when both are empty.

Tests should pin down the equivalence more than the new shape. One case should have every key present and compare all ten values, which would catch a key mixed up during the rewrite. Another should have no "info" and expect empty strings, a sequence of 0, nulls and two empty maps, with "source" still read from the top level. Further cases should give "data" as an array, check that map values are JsonElement instances, and confirm that a non-numeric usage_id still throws NumberFormatException.

@@ -24,80 +24,33 @@
     fun handle(jsonObject: JsonObject): TrackingEvent2 {
         // A missing or non-object "info" leaves every field below at its default, so the result is
         // an event with an empty operation, which EventLogger's model check then refuses.
-        val info = (if (jsonObject["info"] is JsonObject) jsonObject["info"].asJsonObject else null)
+        val info = jsonObject["info"] as? JsonObject
 
-        val operation: String = if (info?.get("operation") != null) {
-            info["operation"].asString
-        } else {
-            ""
-        }
+        val operation: String = info?.get("operation")?.asString ?: ""
 
-        val pageType: String = if (info?.get("page_type") != null) {
-            info["page_type"].asString
-        } else {
-            ""
-        }
+        val pageType: String = info?.get("page_type")?.asString ?: ""
 
-        val pageSection: String = if (info?.get("page_section") != null) {
-            info["page_section"].asString
-        } else {
-            ""
-        }
+        val pageSection: String = info?.get("page_section")?.asString ?: ""
 
-        val targetType: String = if (info?.get("target_type") != null) {
-            info["target_type"].asString
-        } else {
-            ""
-        }
+        val targetType: String = info?.get("target_type")?.asString ?: ""
 
         // usage_id is read as an Int into sequence, so a non-numeric value fails here, not later.
-        val sequence: Int = if (info?.get("usage_id") != null) {
-            info["usage_id"].asInt
-        } else {
-            0
-        }
+        val sequence: Int = info?.get("usage_id")?.asInt ?: 0
 
-        val sourceId: String? = if (jsonObject["source"] != null) {
-            jsonObject["source"].asString
-        } else {
-            null
-        }
+        val sourceId: String? = jsonObject["source"]?.asString
 
         // tracker_id is read as a Long into duration, and position_id as a string into note, so
         // these keys do not match the EventModel property names.
-        val duration: Long? = if (info?.get("tracker_id") != null) {
-            info["tracker_id"].asLong
-        } else {
-            null
-        }
+        val duration: Long? = info?.get("tracker_id")?.asLong
 
-        val note: String? = if (info?.get("position_id") != null) {
-            info["position_id"].asString
-        } else {
-            null
-        }
+        val note: String? = info?.get("position_id")?.asString
 
-        val params: MutableMap<String, Any> = mutableMapOf()
         // Only an object-valued "data" is copied; an array or primitive there leaves params empty.
-        if (info?.get("data") != null && info["data"] is JsonObject) {
-            val jsonParams = info["data"].asJsonObject
-            for (k in jsonParams.keySet()) {
-                // Values are stored as Gson JsonElement instances, not unwrapped to Kotlin strings
-                // or numbers.
-                params[k] = jsonParams[k]
-            }
-        }
+        val params: MutableMap<String, Any> = copyEntries(info?.get("data"))
 
-        val extraParams: MutableMap<String, Any> = mutableMapOf()
-        if (info?.get("target_property") != null && info["target_property"] is JsonObject
-        ) {
-            val jsonExtraParams = info["target_property"].asJsonObject
-            for (k in jsonExtraParams.keySet()) {
-                // target_property values are likewise stored as JsonElement, and EventLogger
-                // type-checks these extra params before caching.
-                extraParams[k] = jsonExtraParams[k]
-            }
-        }
+        // target_property is copied by the same rule, and EventLogger type-checks these extra
+        // params before caching.
+        val extraParams: MutableMap<String, Any> = copyEntries(info?.get("target_property"))
         // EventModel使用gson转为json
         val eventModel = EventModel().apply {
             this.operation = operation
@@ -113,4 +66,17 @@
         }
         return TrackingEvent2(eventModel)
     }
+
+    // Copies an object-valued element key by key into a new map; a missing element or one of any
+    // other kind gives an empty map. Values are stored as Gson JsonElement instances, not unwrapped
+    // to Kotlin strings or numbers.
+    private fun copyEntries(element: JsonElement?): MutableMap<String, Any> {
+        val entries: MutableMap<String, Any> = mutableMapOf()
+        if (element is JsonObject) {
+            for (k in element.keySet()) {
+                entries[k] = element[k]
+            }
+        }
+        return entries
+    }
 }
